Several failure paths on the treatment book screen either crash or fail without a word. A bad image list argument can crash the screen. A recorded video that comes back without a usable file is dropped silently. A waiting-sync book that fails to load crashes the callback, or later gets passed as null to the delete call. A new record opened without a patient can still be saved against patient -1. Each of these should either carry on sensibly or refuse clearly, with a message the user can act on and a log line that says what went wrong.

The screen has several places where something outside its control can go wrong, and today those places either throw or quietly do nothing. I want each one to either degrade gracefully or stop with a clear message. I also want a log line that is more specific than the current generic "File not found!".

The first is the image argument. onViewCreated reads EXTRA_IMAGES with a raw cast to ArrayList and assigns the result to a List of ImageInfo. If a caller serializes a different List implementation, such as a LinkedList, the cast throws a ClassCastException while the fragment is being set up. If the list is an ArrayList but holds something other than ImageInfo, the cast succeeds. The list then goes into the timeline, and onUpdateBook turns it into an ImageInfo array with toArray, which throws an ArrayStoreException. Take a list holding two ImageInfo items and one String. Today it fails inside onUpdateBook. With the new reading it yields a two-item list, logs the skipped item, and shows two photos.

I am putting that reading into a small private helper next to onViewCreated. It accepts any List, keeps only ImageInfo items, and returns null for an absent or non-list value. The helper needs java.io.Serializable, so that becomes the one new import. The copy replaces handing the caller's list straight to the timeline, and nothing downstream relies on identity with the argument. An empty result still fails ValueUtils.isEmpty and leaves the timeline untouched, exactly as an empty argument does today.

The second is the video result in onActivityResult. When RESULT_OK comes back from recording but getResult returns null, or the result has no URI, the nested ifs simply fall through to break. The user tapped record, recorded, and sees nothing added, with no hint why. When the URI points at a file that does not exist, the code logs "File not found!" and returns, and the existing comment admits the user is never told.

I am flattening that block. The URI is taken only when the result is non-null, and a null URI covers both missing cases with one toast asking the user to record again, plus a log that includes the result. A missing file logs its absolute path and shows its own toast. The success path is unchanged: same PictureInfo, same setVideo(result.isVideo()), same upload call. Cancelled or failed results still return before the switch, so the comment above it stays true.

The gallery branch I leave alone. I do not know what ImageGalleryChooseActivity.getResult returns in the empty case, and guessing at its type would be worse than the current one-liner.

The third concerns waiting-sync books. onViewCreated asks the presenter to load the book, and onLoadSyncCasebook stores it and immediately reads getVisited, getNote and getImages from it. If the presenter probably reports a missing or unreadable local book as null, that callback throws a NullPointerException. Even if it never does, there is a window before the callback arrives in which mPatientCasebook is still null.

In that window the delete confirmation calls deleteSyncBook(mPatientCasebook) with null. Whatever the presenter does with that, it is not deleting the record the user is looking at.

For the load, a null book now logs the book id, shows a toast saying the stored record could not be read, and fills the views from the timeline instead. That is the same onUpdateBook call the non-sync branch already makes with the timeline's visited time, title and images. mPatientCasebook stays null in that case.

This matters for saving. doSave already falls back to updateBook when a waiting-sync record has no loaded book, and its comment documents that fallback, so I keep it. Save stays possible after a failed load.

For delete I do not copy that fallback. A waiting-sync record has probably never reached the server, so routing it to deleteBook would likely just fail remotely. Instead, when the book is not loaded, the dialog's handler logs, shows a toast that the stored record is not loaded yet and cannot be deleted, and returns. The comment above that branch is extended to say so. A loaded book and the non-sync path behave exactly as before.

The fourth is the patient id. When the patientId argument is missing, onViewCreated leaves -1 in mPatientId. When there are no arguments at all, it leaves null. In new mode that value goes into the fresh timeline, and save eventually calls newBook with it. Say the screen was opened with no patientId and the user types a note. Today newBook receives a timeline whose patient id is -1. With the change, save refuses before reading the note: it logs the id and shows a toast that the patient is missing and the record cannot be saved.

I place this check in save rather than in doSave. That way the user is not first walked through the economize-mode video dialog for a record that can never be stored.

The check applies only when updateMode is false. Edits carry their own timeline and never used mPatientId for the record, so tying them to this argument would be wrong. The comparison checks null before unboxing, so both the no-arguments case and the -1 case are covered, and any positive id passes as today. The comment about -1 being copied into a new timeline is still accurate, so it stays.

Messages use showToastMessage and Chinese text like the rest of the screen's user-facing strings, and logs use Logger.d with TAG as the existing line does. No new helper for toasting is needed.

Tests should pin down several cases. A LinkedList of ImageInfo passed as EXTRA_IMAGES must show its photos without throwing. A list mixing ImageInfo and another type must show only the ImageInfo items. onLoadSyncCasebook(null) must leave the views filled from the timeline and not crash. Confirming delete on a waiting-sync record before the book loads must not reach deleteSyncBook. save on a new record with patient id -1 or null must not reach newBook. A RESULT_OK video result with a null URI must not upload anything and must show the toast.

The usages elsewhere are unaffected: PatientTimelineEditActivity still constructs the fragment the same way and calls the same public save(), and nothing public is renamed.

@@ -53,6 +53,7 @@
 import com.landelin.hippo.view.SheetDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,9 +155,9 @@
             if (!TextUtils.isEmpty(note)) {
                 mPatientTimeline.setTitle(note);
             }
-            // Unchecked raw cast; whatever list type was serialized under EXTRA_IMAGES is used as
-            // ImageInfo items.
-            List<ImageInfo> images = (ArrayList) extras.getSerializable(EXTRA_IMAGES);
+            // Only ImageInfo items of a serialized list are kept; anything else is logged and
+            // skipped rather than failing later when the photos are shown.
+            List<ImageInfo> images = readImagesArgument(extras);
 
             if (!ValueUtils.isEmpty(images)) {
                 mPatientTimeline.setImages(images);
@@ -178,6 +179,31 @@
         } else {
             onUpdateBook(mPatientTimeline.getVisited(), mPatientTimeline.getTitle(), mPatientTimeline.getImages());
         }
+    }
+
+    /**
+     * Reads the EXTRA_IMAGES argument. A value that is not a list, or list items that are not
+     * ImageInfo, are logged and ignored instead of failing when the photos are shown.
+     */
+    @Nullable
+    private List<ImageInfo> readImagesArgument(Bundle extras) {
+        Serializable raw = extras.getSerializable(EXTRA_IMAGES);
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            Logger.d(TAG, "Ignoring " + EXTRA_IMAGES + " of type " + raw.getClass().getName());
+            return null;
+        }
+        List<ImageInfo> images = new ArrayList<ImageInfo>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof ImageInfo) {
+                images.add((ImageInfo) item);
+            } else {
+                Logger.d(TAG, "Ignoring " + EXTRA_IMAGES + " item: " + item);
+            }
+        }
+        return images;
     }
 
     private void initViews(View view) {
@@ -314,22 +340,25 @@
         switch (requestCode) {
             case REQUEST_CAMERA_CAPTURE: {
                 VideoRecordActivity.Result result = VideoRecordActivity.getResult(data);
-                if (result != null) {
-                    Uri uri = result.getUri();
-                    if (uri != null) {
-                        // The file protocol prefix is stripped from the URI string to get a path.
-                        // A file that does not exist is logged and dropped without telling the
-                        // user.
-                        File src = new File(ValueUtils.noFileProtocol(uri.toString()));
-                        if (!src.exists()) {
-                            Logger.d(TAG, "File not found!");
-                            return;
-                        }
-                        PictureInfo pictureInfo = new PictureInfo(src);
-                        pictureInfo.setVideo(result.isVideo());
-                        mPhotoUploadView.upload(pictureInfo);
-                    }
+                Uri uri = null == result ? null : result.getUri();
+                // A successful recording that hands back no result or no URI is reported instead
+                // of being ignored.
+                if (null == uri) {
+                    Logger.d(TAG, "Video record returned no file, result: " + result);
+                    showToastMessage("未获取到录制的视频，请重新录制");
+                    return;
                 }
+                // The file protocol prefix is stripped from the URI string to get a path. A file
+                // that does not exist is logged with its path and reported to the user.
+                File src = new File(ValueUtils.noFileProtocol(uri.toString()));
+                if (!src.exists()) {
+                    Logger.d(TAG, "Recorded file not found: " + src.getAbsolutePath());
+                    showToastMessage("录制的视频文件不存在，请重新录制");
+                    return;
+                }
+                PictureInfo pictureInfo = new PictureInfo(src);
+                pictureInfo.setVideo(result.isVideo());
+                mPhotoUploadView.upload(pictureInfo);
                 break;
             }
             case REQUEST_CHOOSE_PHOTO: {
@@ -385,9 +414,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A waiting-sync record is deleted through the book loaded by
-                        // onLoadSyncCasebook. Any other record is deleted through the timeline and
+                        // onLoadSyncCasebook; while that book is not loaded the delete is refused
+                        // with a message. Any other record is deleted through the timeline and
                         // the department id.
                         if (mPatientTimeline.isWaitSync()) {
+                            if (null == mPatientCasebook) {
+                                Logger.d(TAG, "Sync book not loaded, cannot delete bookId=" + mPatientTimeline.getBookId());
+                                showToastMessage("暂存记录尚未加载，暂时无法删除");
+                                return;
+                            }
                             getPresenter().deleteSyncBook(mPatientCasebook);
                         } else {
                             getPresenter().deleteBook(mPatientTimeline, mDeptId);
@@ -435,6 +470,14 @@
         // Saving is refused while any upload is running, so the image list read next is complete.
         if (mPhotoUploadView.isUploading()) {
             showToastMessage("正在上传...");
+            return;
+        }
+
+        // A new record must belong to a patient; without a valid patient id it is refused here
+        // instead of being handed to the presenter.
+        if (!updateMode && (null == mPatientId || mPatientId <= 0)) {
+            Logger.d(TAG, "Cannot save a new book without a patient id: " + mPatientId);
+            showToastMessage("缺少患者信息，无法保存诊疗记录");
             return;
         }
 
@@ -546,6 +589,14 @@
 
     @Override
     public void onLoadSyncCasebook(PatientCaseBook patientCaseBook) {
+        // A book that could not be loaded is reported, and the views are filled from the
+        // timeline instead; mPatientCasebook then stays null.
+        if (null == patientCaseBook) {
+            Logger.d(TAG, "Sync book not found, bookId=" + mPatientTimeline.getBookId());
+            showToastMessage("暂存记录读取失败，已显示列表中的内容");
+            onUpdateBook(mPatientTimeline.getVisited(), mPatientTimeline.getTitle(), mPatientTimeline.getImages());
+            return;
+        }
         // Keeps the book for later update or delete calls, then fills the views from it.
         mPatientCasebook = patientCaseBook;
         onUpdateBook(patientCaseBook.getVisited(), patientCaseBook.getNote(), patientCaseBook.getImages());
